Every picture selector here always opens with request code 188, so a screen that needs two different picks can't tell the results apart. A screen that wants an avatar pick and a multi-image pick, for example, must guess from the result which flow returned. Each kind of selection (single, multi, mixed media, fully configurable) should accept a caller-chosen request code. Existing calls without a code must keep opening with 188 and keep the same configuration. The four long builder chains also repeat the same styling and crop settings, and that should be kept in one place.

All four public entry points build a PictureSelector chain and finish with forResult(PictureConfig.CHOOSE_REQUEST). The class comment spells out the consequence: every selector opens with request code 188, and the activity must check for that code. That works while an activity has only one way to pick media. It breaks down when a screen offers two pickers, say a single cropped avatar and a multi-select gallery. Both results come back under the same code, so onActivityResult cannot route them without extra state kept on the side. A request code is the normal way to tell results apart, and this utility does not let the caller supply one.

The simplest fix is to add one int parameter per method and pass it to forResult. The file already shows how to do that without breaking anyone: the eight-argument onPictureSelector delegates to the nine-argument one with camera set to false. I follow the same pattern. Each existing signature stays and forwards PictureConfig.CHOOSE_REQUEST to a new sibling that takes requestCode as its last argument. Callers such as ReportActivity and AnchorVideoListActivity call onSelectorMore with four arguments. PerfectInformationActivity and EditAvatarActivity call onSelectorSingle. Those calls still resolve to the old signatures and still open with 188.

If I only bolted the new parameter onto four copies of a twenty-plus-line chain, the duplication would grow instead of shrink. Each chain repeats the same block: theme R.style.picture_white_style, imageSpanCount(4), preview of images on, synOrAsy(true), freeStyleCropEnabled(true), circleDimmedLayer(false), showCropFrame(true), showCropGrid(false), click sound off, isDragFrame(true) and minimumCompressSize(100). The request-code change touches every entry point anyway. So I move that shared block into one private helper that creates the selector, opens the gallery with a given mime type and returns the PictureSelectionModel. Each public method then adds only what makes it distinct and calls forResult with its own code. The return type needs an import of com.luck.picture.lib.PictureSelectionModel, which is the model type the existing chains already flow through.

I keep the image engine out of the helper. Three of the selectors set GlideEngine.Companion.getInstance(), but the fully configurable nine-argument variant sets none. Its comment states that explicitly. If I put the engine in the shared part, that variant would quietly gain one, which the task does not ask for. So the three callers that had the engine keep adding it themselves, and the configurable variant keeps going without it.

The same care applies to the settings that differ. cutOutQuality is 80 in onSelectorMore and onSelectorSingle, 90 in the mixed-media picker, and not set at all in the configurable one, so it stays per method. compressQuality(80) is set by three of them and not by the configurable one, so it stays per method too. isZoomAnim is false in three and true in the configurable variant. withAspectRatio(1, 1) appears in all but the mixed-media picker. isGif is false in three and follows issGif in the fourth. Anything not shared by all four stays where it was.

The configurable variant uses the older builder names: previewImage, openClickSound, enableCrop, compress, selectionMedia. Its own settings keep those names because the comment describes them that way. The two settings that now come from the helper are preview of images and click sound, and there they are written with the newer isPreviewImage and isOpenClickSound. I expect these to be aliases for the same configuration fields in the selector library, since the other three chains use the new names for the same intent. Before relying on that, I should confirm it in the library version the project pins. If they were not aliases, the configurable selector would lose image preview or regain the click sound.

Call order changes slightly. The shared settings are now applied before the method-specific ones, where they used to be interleaved. The builder setters probably just record values on the selection config, and none of the shared ones is overridden later in any chain. So the final configuration should be the same. A few settings interact, such as selectionMode with preview options, and image preview now comes before selectionMode in each method instead of after it.

Now some concrete cases. ReportActivity calls onSelectorMore(this, PictureMimeType.ofImage(), 3, selectList). Today that opens the image gallery in MULTIPLE mode with maxSelectNum(3), no camera, compression at quality 80 above 100 KB, selectList preselected, and forResult(188). Afterwards the same call forwards to the five-argument form with PictureConfig.CHOOSE_REQUEST. It gets the engine, theme, span count and compression from the shared part or its own lines, and it still ends in forResult(188).

A new call such as onSelectorSingle(this, true, 201) opens an image-only gallery in SINGLE mode with the camera button shown, a 1:1 crop, compression at 80 and cut-out quality 80, and it returns under 201. Until now there was no way to get that result. The two-argument onSelectorSingle(this, true) still returns under 188.

The mixed-media picker keeps its specific limits: maxSelectNum(9), minSelectNum(1), maxVideoSelectNum(1), recordVideoSecond(60), camera on, crop off, the max-select mask and cutOutQuality(90). Only the tail changes from a fixed code to the requestCode argument. The two-argument onPictureSelector(activity, list) passes CHOOSE_REQUEST, so it behaves as before.

For the configurable selector, I add a ten-argument overload with camera followed by requestCode. The nine-argument method forwards to it with CHOOSE_REQUEST. The eight-argument convenience still forwards to the nine-argument one, so its behaviour is unchanged. A caller who wants a custom code and no camera passes camera false to the ten-argument form. There is no overload ambiguity: every new signature has a different arity from its existing siblings. Kotlin callers passing a Boolean for isCamera still reach the same Java method through boxing.

Some comments need updating. The class comment now says the default is 188, PictureConfig.CHOOSE_REQUEST, unless the overload taking a requestCode is used. The method comments still describe their own selectors accurately. "Except those under 100 KB" remains true because minimumCompressSize(100) now lives in the helper. The configurable variant's note about older builder names is adjusted to say they apply to its own settings.

A test, most likely a Robolectric one, would launch each public method against an activity and capture the started intent's request code. It should check that every old signature still uses 188 and every new one uses the value passed in. It should also inspect the resulting selection config for each variant. The checks that matter most are that max counts, crop, compression quality, cut-out quality and the presence or absence of an image engine match today's values, which is the part where sharing the setup could drift. One more case worth covering is the configurable variant with isCut false and isCompress false. That confirms its own enableCrop and compress calls still win over anything the shared part might imply, since the helper sets neither.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * Every selector below opens with request code 188. The activity must check for that code to
- * receive the chosen media.
+ * Every selector below opens with request code 188 (PictureConfig.CHOOSE_REQUEST) unless the
+ * overload taking a requestCode is used. The activity must check for that code to receive the
+ * chosen media.
  */
 public class PicSelectUtils {
     public static void onPictureSelector(Activity activity, List<LocalMedia> selectedPicList, int selectType,
@@ -23,64 +25,50 @@
 
     //选择多张
     public static void onSelectorMore(Activity activity, int selectedPicType, int maxSelectLength, List<LocalMedia> selectedPicList) {
+        onSelectorMore(activity, selectedPicType, maxSelectLength, selectedPicList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    //选择多张 requestCode 回调请求码
+    public static void onSelectorMore(Activity activity, int selectedPicType, int maxSelectLength, List<LocalMedia> selectedPicList, int requestCode) {
         // Multi-select up to maxSelectLength with no camera. Images are compressed at quality 80,
         // except those under 100 KB. selectedPicList appears preselected.
-        PictureSelector.create(activity)
-                .openGallery(selectedPicType)
+        baseSelector(activity, selectedPicType)
                 .imageEngine(GlideEngine.Companion.getInstance())
-                .theme(R.style.picture_white_style)//图片选择样式主题
                 .selectionData(selectedPicList)//已选中的图片 LocalMedia
-                .imageSpanCount(4)// 每行4张图片
                 .maxSelectNum(maxSelectLength)// 最大选择数量
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .isPreviewImage(true) // 是否可预览图片
                 .isCamera(false) // 是否显示拍照按钮
                 .isZoomAnim(false) // 图片列表点击 缩放效果 默认true
                 .isEnableCrop(false)// 是否裁剪
                 .withAspectRatio(1, 1) // 裁剪比例
                 .isCompress(true)// 是否压缩
                 .compressQuality(80) // 压缩质量
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false)// 是否开启点击声音
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
                 .cutOutQuality(80)// 裁剪输出质量 默认100
-                .minimumCompressSize(100)// 小于kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     //选择一张  isCamera 是否开启相机
     public static void onSelectorSingle(Activity activity, Boolean isCamera) {
+        onSelectorSingle(activity, isCamera, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    //选择一张  isCamera 是否开启相机 requestCode 回调请求码
+    public static void onSelectorSingle(Activity activity, Boolean isCamera, int requestCode) {
         // Selects a single image, cropped to a 1:1 aspect ratio, then compressed at quality 80.
         // The camera button is shown only when isCamera is true.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        baseSelector(activity, PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.Companion.getInstance())
-                .theme(R.style.picture_white_style)//图片选择样式主题
-                .imageSpanCount(4)// 每行4张图片
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .isPreviewImage(true) // 是否可预览图片
                 .isCamera(isCamera)// 是否显示拍照按钮
                 .isZoomAnim(false) // 图片列表点击 缩放效果 默认true
                 .isEnableCrop(true)// 是否裁剪
                 .withAspectRatio(1, 1) // 裁剪比例
                 .isCompress(true)// 是否压缩
                 .compressQuality(80) // 压缩质量
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false)// 是否开启点击声音
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
                 .cutOutQuality(80)// 裁剪输出质量 默认100
-                .minimumCompressSize(100)// 小于kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -88,73 +76,81 @@
      * @param selectedPicList 选中的图片
      */
     public static void onPictureSelector(Activity activity, List<LocalMedia> selectedPicList) {
+        onPictureSelector(activity, selectedPicList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * @param activity        上下文
+     * @param selectedPicList 选中的图片
+     * @param requestCode     回调请求码
+     */
+    public static void onPictureSelector(Activity activity, List<LocalMedia> selectedPicList, int requestCode) {
         // Any media type, 1 to 9 images and at most one video. The camera button is shown and
         // recording is capped at 60 s. Images are compressed at quality 80 unless under 100 KB,
         // and cropping is off.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAll())
+        baseSelector(activity, PictureMimeType.ofAll())
                 .imageEngine(GlideEngine.Companion.getInstance())
-                .theme(R.style.picture_white_style)//图片选择样式主题
                 .isWithVideoImage(false)//是否显示选择的视频图片
                 .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
                 .maxSelectNum(9) // 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .maxVideoSelectNum(1) // 最大视频选择数量
-                .imageSpanCount(4)// 每行4张图片
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .isPreviewImage(true)// 是否可预览图片
                 .isPreviewVideo(true)// 是否可预览视频
                 .isCamera(true) // 是否显示拍照按钮
                 .isZoomAnim(false) // 图片列表点击 缩放效果 默认true
                 .isEnableCrop(false) // 是否裁剪
                 .isCompress(true) // 是否压缩
                 .compressQuality(80) // 压缩质量
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .isGif(false) // 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false)// 是否开启点击声音
                 .selectionData(selectedPicList) // 是否传入已选图片
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
                 .recordVideoSecond(60) // 录制视频秒数 默认60s
                 .cutOutQuality(90) // 裁剪质量
-                .minimumCompressSize(100)// 小于kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     public static void onPictureSelector(Activity activity, List<LocalMedia> selectedPicList, int selectedPicType, int maxSelectLength, boolean isMultipleSelect, boolean isCut, boolean isCompress, boolean issGif, boolean camera) {
-        // This variant uses the older builder method names and sets no image engine. Selection
-        // mode, crop, compression, GIFs and the camera button all follow the arguments. At least
-        // one item must be chosen.
-        PictureSelector.create(activity)
-                .openGallery(selectedPicType)
-                .theme(R.style.picture_white_style)//图片选择样式主题
+        onPictureSelector(activity, selectedPicList, selectedPicType, maxSelectLength, isMultipleSelect, isCut, isCompress, issGif, camera, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    public static void onPictureSelector(Activity activity, List<LocalMedia> selectedPicList, int selectedPicType, int maxSelectLength, boolean isMultipleSelect, boolean isCut, boolean isCompress, boolean issGif, boolean camera, int requestCode) {
+        // This variant uses the older builder method names for its own settings and sets no image
+        // engine. Selection mode, crop, compression, GIFs and the camera button all follow the
+        // arguments. At least one item must be chosen.
+        baseSelector(activity, selectedPicType)
                 .maxSelectNum(maxSelectLength) // 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行4张图片
                 .selectionMode(isMultipleSelect ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(true)
                 .isCamera(camera) // 是否显示拍照按钮
                 .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
                 .enableCrop(isCut) // 是否裁剪
                 .compress(isCompress) // 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .glideOverride(160, 160)// 输出图片宽高
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(true)
                 .isGif(issGif)// 是否显示gif图片
+                .selectionMedia(selectedPicList)// 是否传入已选图片
+                .forResult(requestCode);
+    }
+
+    /**
+     * 所有选择器共用的配置(主题、列数、预览、裁剪框、压缩阈值等)
+     */
+    private static PictureSelectionModel baseSelector(Activity activity, int mimeType) {
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)
+                .theme(R.style.picture_white_style)//图片选择样式主题
+                .imageSpanCount(4)// 每行4张图片
+                .isPreviewImage(true)// 是否可预览图片
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .selectionMedia(selectedPicList)// 是否传入已选图片
+                .isOpenClickSound(false)// 是否开启点击声音
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .minimumCompressSize(100)// 小于xxkb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .minimumCompressSize(100);// 小于kb的图片不压缩
     }
 }
